A polyline record can only come into being by parsing a byte stream. Anything that wants to produce a polyline from in-memory coordinates, or to extend one with further points, has no way to do it. Code that holds a parsed record also cannot ask how many points it has or read a single point's x and y. The wanted outcome is that a polyline can be built from flags and x,y pairs and extended point by point. Its points must be readable one at a time. Serialization must stay consistent: the stored count, the coordinates and the record length always agree.

Today the class has exactly one way in: the constructor that takes a stream and a position. It reads the two flag bytes at position + 1 and position + 2 and the point count at position + 3. It rejects a count that is negative or larger than the remaining bytes allow. Then it fills a coordinate array of pointCount * 2 doubles and sets the length to 7 + 8 * coords.length. The fields are private and no accessors exist. Once a record is parsed, the only things you can do with it are render it through toFormula or write it back through toBytes. Nothing can create a polyline that did not come from bytes, and nothing can inspect the points.

The record already knows how to write itself. toBytes lays out the marker byte, the flags, pointCount and the doubles at 7 + 8 * i. So the missing pieces are a way to fill the fields from values and a way to read them back out. I want a second constructor taking flagX, flagY and a flat array of x,y pairs. I want a getPointCount with getX and getY by point index, and an addPoint that appends one pair. A flat array matches how coords is stored and how toFormula and toBytes walk it. Accepting a separate point type would mean inventing one for a class that only ever treats points as consecutive doubles.

The main risk of opening up construction is that pointCount, coords and the length drift apart. toBytes allocates getLength() bytes and writes pointCount into the header independently of coords. If the length were stale, the arraycopy would overflow. If the count were stale, the bytes would claim a different number of points than follow. So every path that sets coords must also set pointCount and the length from the same number. I am pulling the length formula into a small static recordLength(points) returning 7 + 16 * points. The parsing constructor, the new constructor and addPoint all call it. For parsed records nothing changes, because coords.length is always 2 * pointCount there, so 7 + 8 * coords.length equals 7 + 16 * pointCount. I am moving the existing worked example in the comment next to the helper, and it still reads 3 points, 7 + 48 = 55.

For the value constructor, the one real input error is an odd-length array. A dangling x without its y cannot be serialized with a meaningful count. I reject it with IllegalArgumentException, in the same style as the parsing constructor's count check. The caller's array is cloned so that later changes on their side cannot desynchronize coords from pointCount. addPoint grows the array by two with Arrays.copyOf, spelled fully qualified like FlagFormatter and IntBytesConverter in this file. It then bumps pointCount and recomputes the length.

getX and getY index into coords at 2 * index and 2 * index + 1. An index outside 0 to pointCount - 1 would already fail on the array. I still check explicitly so the message names the point index and the count rather than a raw array slot. I throw IndexOutOfBoundsException, which is what a caller would expect from an indexed getter.

Take the example of a parsed stream whose count field says 3, with enough bytes behind it. Before and after, the record holds six doubles and reports length 55. Now build a record from flags and the array {1, 2, 3, 4}. It has pointCount 2 and length 39. getX(1) gives 3 and getY(1) gives 4. Calling addPoint(5, 6) makes it pointCount 3 with length 55. toBytes then writes the count 3 into bytes 3 to 6 and the new pair at offsets 39 and 47. The array {1, 2, 3} is refused, and getX(2) on the two-point record throws.

toFormula needs no change, because it already iterates coords and renders whatever is there. The comment in toBytes says index 0 fills the byte "the constructor" skipped. With two constructors that wording becomes ambiguous, so I am saying the parsing constructor instead. The 0x8b marker itself stays as it is.

A test should round-trip a value-built record through toBytes and the parsing constructor at position 0. It should check that pointCount, every coordinate and getLength match. It should also check that addPoint keeps getLength equal to the byte array's length, that odd-length input is rejected, and that getX and getY reject -1 and pointCount.

@@ -15,6 +15,17 @@
     private int pointCount;
     
     private double[] coords;
+
+    public PolylineRecord(byte flagX, byte flagY, double[] coords) {
+        super(0);
+        if (coords.length % 2 != 0)
+            throw new IllegalArgumentException("Polyline coordinates must come in x,y pairs: " + coords.length);
+        this.flagX = flagX;
+        this.flagY = flagY;
+        this.pointCount = coords.length / 2;
+        this.coords = coords.clone();
+        setLength(recordLength(pointCount));
+    }
     
     public PolylineRecord(byte[] stream, int position) throws Exception {
         super(0);
@@ -35,8 +46,34 @@
                 coords[i] = ByteConverter.toDouble(stream, position + 7 + 8 * i);
         }
         
-        // The header plus 8 bytes per coordinate: 3 points give 6 doubles, so 7 + 48 = 55.
-        setLength(7 + 8 * coords.length);
+        setLength(recordLength(pointCount));
+    }
+
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    public double getX(int index) {
+        checkPointIndex(index);
+        return coords[2 * index];
+    }
+
+    public double getY(int index) {
+        checkPointIndex(index);
+        return coords[2 * index + 1];
+    }
+
+    public void addPoint(double x, double y) {
+        coords = java.util.Arrays.copyOf(coords, coords.length + 2);
+        coords[coords.length - 2] = x;
+        coords[coords.length - 1] = y;
+        pointCount++;
+        setLength(recordLength(pointCount));
+    }
+
+    private void checkPointIndex(int index) {
+        if (index < 0 || index >= pointCount)
+            throw new IndexOutOfBoundsException("Polyline point " + index + " out of range, count: " + pointCount);
     }
 
     @Override
@@ -55,7 +92,7 @@
     @Override
     public byte[] toBytes() throws Exception {
         byte[] stream = new byte[getLength()];
-        // Index 0 holds 0x8b, filling the byte the constructor skipped at position.
+        // Index 0 holds 0x8b, filling the byte the parsing constructor skipped at position.
         stream[0] = (byte) 0x8b;
         stream[1] = flagX;
         stream[2] = flagY;
@@ -66,4 +103,9 @@
         }
         return stream;
     }
+
+    // The 7-byte header plus two 8-byte doubles per point: 3 points give 6 doubles, so 7 + 48 = 55.
+    private static int recordLength(int points) {
+        return 7 + 16 * points;
+    }
 }
